Dragging either transparency seek bar on the clock settings screen does storage work at every step. Each progress callback saves the clock's window data, and if the floating clock is showing, the same values are then loaded back from storage. Colour and switch changes also trigger that load. All of this runs on the main thread while the user expects a smooth live preview. The overlay should still follow every step, but a drag should be saved only once, when it ends or the screen pauses. Key and accessibility steps should still be saved immediately.

The expensive path here is the one a finger drives. Both seek bars install a listener whose onProgressChanged, when fromUser is true, writes the new value into the FloatViewData object, calls fd.save and then calls applyConfig. SeekBar delivers that callback on the main thread, once for each progress value it reports. A single swipe across the bar can therefore run the whole sequence dozens of times.

The second half of the cost sits in applyConfig. When window 3 has a ClockSurfaceView as its content, the function calls FloatViewData.load and copies fontAlpha and bgAlpha from the result. During a drag those are the values that the listener has just saved. The screen writes an object it already holds, reads a second copy back, and uses that copy to learn two integers it knew all along.

Any other control that goes through applyConfig pays for the load too, although it changes neither alpha. A change to the text colour, for example, has nothing to do with the stored window data. I do not know how costly load and save are internally. They take a Context and go to storage, so they probably use preferences, and neither belongs in a callback that should finish well within a frame.

The root cause is that storage acts as the channel between the listeners and applyConfig. The loaded object is a local variable in bindControls, so applyConfig cannot reach it and has to load its own. If the activity owns the object as a property, the load in applyConfig has no purpose left, and the save no longer has to happen before the overlay can be updated. I load it in onCreate beside the clock configuration, which comes before bindControls and before anything that can reach applyConfig.

With the values in memory, saving becomes a question of durability only. I want one save per drag, and onStopTrackingTouch is the natural moment for it. SeekBar also calls it when a gesture is cancelled, so a drag taken over by a scrolling parent still ends in a save. A small alphaDirty flag records whether there is anything to write, so touching the thumb without moving it costs nothing.

Saving only in onStopTrackingTouch would lose some changes, though. SeekBar also reports fromUser as true for arrow keys and for accessibility actions, and neither of those produces a start or stop tracking callback. The listener therefore remembers whether a touch is being tracked. If it is not, the listener saves right after updating the overlay, so a key step is as durable as it is today.

The remaining case is a screen that pauses in the middle of a drag, for instance because another activity comes to the front. onPause already saves clockConfig, so I let it write the pending alpha values as well. Android pauses the current activity before it creates the next one, so a screen opened from here that reads the same data finds the final values. The same ordering covers rotation, because the new instance loads after the old one has paused.

I considered a delayed save on a Handler that restarts with each step. It would also reduce the writes, but it needs a delay value, a callback to cancel and a flush on pause anyway. The tracking callbacks already say exactly when a gesture ends, so a timer would add state without adding information. Moving load and save to a background thread is worse still, because the order of writes would then matter and the redundant read would remain.

I also considered letting the seek bars set only the alpha on the overlay, without assigning the config again. That would be a slightly shorter path, but it depends on how ClockSurfaceView reacts to its setters. A redraw may well be requested by the clockConfig setter, and that would have to be checked first. Keeping applyConfig as the single way to update the overlay avoids the risk, and the storage calls are the part worth eliminating.

The two anonymous listeners differ only in the property they assign. Adding tracking state and the save rule to both would duplicate logic that must stay identical, so one inner class takes a lambda that stores the value. brightnessBar passes a lambda that sets bgAlpha, and speedBar passes one that sets fontAlpha. Programmatic progress changes are still ignored because the fromUser check stays first.

Take a stored bgAlpha of 100, a visible overlay, and a drag to 140 in which the bar reports each of the 40 new values. Under the present lines that means 40 saves and 40 loads. Under the new lines the overlay still receives 101, 102 and so on up to 140, but there is no load at all and there is one save, with 140, when the finger lifts. For a single arrow-key step from 100 to 101, today's one save and one load become one save and no load.

Two differences are worth stating plainly. If the process dies during a drag before the screen pauses, the steps of that unfinished drag are lost, where today each step has already been handed to save. That seems a fair price for a live slider. Also, applyConfig no longer picks up alpha values that something else writes while this screen is open. I expect these two bars to be the only editors, but the other users of DataId.ClockDataId() still have to be checked.

That check should also cover any other fields FloatViewData may hold. The present listeners already save the whole object that was loaded when the controls were bound, so an outdated field could be written back today as well. The new code has the same property, only with fewer writes, and onPause writes nothing if no alpha has changed. WelcomeActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should drive the listener callbacks directly. After a start callback and several user steps, the stored bgAlpha should still be the old value while the overlay's bgAlpha matches the latest step; after the stop callback, the stored value should match too. Further cases should cover a user step without a start callback, which must be stored at once, and a pause between start and stop, which must store the pending value. A step with fromUser false should leave both the stored value and the overlay alone, and the same cases should run for fontAlpha through speedBar.

@@ -5,7 +5,9 @@
  * to the preview and, through applyConfig, to floating window 3 when that window exists. On
  * Android M and later, showClockOverlay checks overlay permission first; if it is missing, the
  * user is sent to system settings and the show is retried in onActivityResult. Two seek bars edit
- * and save the clock's FloatViewData, and settings are saved on pause.
+ * the clock's FloatViewData, which stays in memory while the screen is open: a drag updates the
+ * overlay at every step but is saved only once, when it ends or when the screen pauses. The
+ * ClockConfig is saved on pause.
  */
 package com.symezo.app.ledscreen
 
@@ -58,6 +60,18 @@
     private var clockConfig = ClockConfig()
 
     /**
+     * Holds the overlay's bgAlpha and fontAlpha. It is loaded once in onCreate, edited by the two
+     * seek bars and read by applyConfig, so updating the overlay needs no storage access.
+     */
+    private lateinit var clockViewData: FloatViewData
+
+    /**
+     * True while clockViewData holds an alpha value that has not been saved yet; cleared by
+     * saveAlphas.
+     */
+    private var alphaDirty = false
+
+    /**
      * Added to window 3 in showClockOverlay and removed in onDestroy. When it fires, the switch is
      * turned off and both seek bars' visibility is recomputed from the switch.
      */
@@ -75,6 +89,8 @@
 
         // Load persisted clock configuration
         clockConfig = ClockConfigLoader.loadClockConfig(this)
+        // Must run before bindControls, which shows these alpha values on the seek bars.
+        clockViewData = FloatViewData.load(this, DataId.ClockDataId())
 
         // Configure the preview clock
         binding.clockView.clockConfig = clockConfig
@@ -93,6 +109,8 @@
         super.onPause()
         // Persist settings when leaving the screen
         clockConfig.save(this)
+        // Covers a seek-bar drag that is still in progress when the screen pauses.
+        saveAlphas()
         // The floating clock survives leaving this screen only when hasVipAccess returns true.
         if (!LedScreenConfig.hasVipAccess(this) && FloatViewManager.getView(3) != null) {
             hideClockOverlay()
@@ -235,36 +253,17 @@
             binding.brightnessBar.visibility = if (binding.floatWindowSwitch.isOn) View.VISIBLE else View.GONE
             binding.speedBar.visibility = if (binding.floatWindowSwitch.isOn) View.VISIBLE else View.GONE
         }
-        // One FloatViewData is loaded here and captured by both seek-bar listeners. brightnessBar
-        // edits bgAlpha and speedBar edits fontAlpha, and each change saves the whole object.
-        val fd = FloatViewData.load(this, DataId.ClockDataId())
-        binding.brightnessBar.setProgress(fd.bgAlpha)
-        binding.speedBar.setProgress(fd.fontAlpha)
+        // Both seek bars edit the shared clockViewData: brightnessBar edits bgAlpha and speedBar
+        // edits fontAlpha. AlphaSeekListener decides when the object is saved.
+        binding.brightnessBar.setProgress(clockViewData.bgAlpha)
+        binding.speedBar.setProgress(clockViewData.fontAlpha)
         binding.brightnessBar.visibility = if (binding.floatWindowSwitch.isOn) View.VISIBLE else View.GONE
         binding.speedBar.visibility = if (binding.floatWindowSwitch.isOn) View.VISIBLE else View.GONE
-        binding.brightnessBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Programmatic progress changes are ignored, so only user drags are saved and
-                // applied.
-                if (fromUser) {
-                    fd.bgAlpha = progress
-                    fd.save(this@ClockActivity)
-                    applyConfig(clockConfig)
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        binding.brightnessBar.setOnSeekBarChangeListener(AlphaSeekListener { alpha ->
+            clockViewData.bgAlpha = alpha
         })
-        binding.speedBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    fd.fontAlpha = progress
-                    fd.save(this@ClockActivity)
-                    applyConfig(clockConfig)
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        binding.speedBar.setOnSeekBarChangeListener(AlphaSeekListener { alpha ->
+            clockViewData.fontAlpha = alpha
         })
     }
 
@@ -273,6 +272,52 @@
         // screen.
         FloatViewManager.getView(3)?.removeListener(viewListener)
         super.onDestroy()
+    }
+
+    // ── Alpha seek bars ────────────────────────────────────────
+
+    /**
+     * Listener for a seek bar that edits one alpha value of clockViewData through storeAlpha.
+     * Every user step reaches the overlay at once, but a touch drag is saved only when it ends.
+     */
+    private inner class AlphaSeekListener(
+        private val storeAlpha: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        /** True between the start and the end of a touch drag. */
+        private var tracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Programmatic progress changes are ignored, so only user changes are applied and
+            // saved.
+            if (fromUser) {
+                storeAlpha(progress)
+                alphaDirty = true
+                applyConfig(clockConfig)
+                // Key presses and accessibility actions come without tracking callbacks, so no
+                // later callback would save them.
+                if (!tracking) {
+                    saveAlphas()
+                }
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            tracking = false
+            saveAlphas()
+        }
+    }
+
+    /** Saves clockViewData if a seek bar has changed it since the last save. */
+    private fun saveAlphas() {
+        if (alphaDirty) {
+            clockViewData.save(this)
+            alphaDirty = false
+        }
     }
 
     // ── Floating overlay helpers ───────────────────────────────
@@ -334,14 +379,14 @@
     }
 
     private fun applyConfig(config: ClockConfig) {
-        // The nullable cast makes this a no-op when there is no window 3 or no content. The alpha
-        // values are reloaded from storage on each call, so seek-bar saves take effect.
+        // The nullable cast makes this a no-op when there is no window 3 or no content. This runs
+        // for every step of a seek-bar drag, so the alpha values come from clockViewData in
+        // memory, which may be ahead of storage until the drag ends.
         val clockView = FloatViewManager.getView(3)?.contentView as ClockSurfaceView?
         if (clockView != null) {
             clockView.clockConfig = config
-            val fd = FloatViewData.load(this@ClockActivity, DataId.ClockDataId())
-            clockView.fontAlpha = fd.fontAlpha
-            clockView.bgAlpha = fd.bgAlpha
+            clockView.fontAlpha = clockViewData.fontAlpha
+            clockView.bgAlpha = clockViewData.bgAlpha
         }
     }
 }
